The single news screen shows a title, a text and a picture, but there is no way to pass a news item on. Someone who wants to send it to a parent or classmate has to copy it by hand. Please add a share action to this screen. It should hand the title, the text and the picture link to whatever app the user picks, such as a messenger or mail. The link should be the picture actually shown, so the school's start page stays replaced by the default picture. Items that lack some parts must still share cleanly.

Right now the activity reads three extras in onCreate: newstitel, newstext and bildurl. Only bildurl is kept in a field, because onPostExecute and onClick read it later. The title and text are locals that go straight into the two TextViews. Once onCreate returns, the activity no longer holds them, so any later action on this item has nothing to work with. A share action needs them, so they become fields next to bildurl, assigned from the same extras under the same keys. The TextViews still receive them unchanged.

The screen has no menu at all. I think an options menu entry fits best for the trigger. The image already has a click listener that opens Bildbetrachtung, so a long press there would compete with that gesture, and the layout can't grow a button without touching the resource file. I add the entry in code through onCreateOptionsMenu with menu.add and a constant id, Menu.FIRST, so no menu resource is needed. onOptionsItemSelected answers that id and otherwise defers to super, so the up and home handling of AppCompatActivity stays as it is. The label is a plain German literal like the rest of the screen's German texts. Whether the entry appears as an action bar overflow item probably depends on the activity's theme having an action bar, which is still to be checked.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT when it is present, since mail apps use that as the subject line. The body goes into EXTRA_TEXT. The chooser also covers the case where the user has no default app or several candidates, and it does not crash if nothing matches.

The subtle part is the picture link. onPostExecute today compares bildurl case-insensitively with the site's start page URL and loads defaultbildurl in that case, otherwise bildurl itself. If the share text used bildurl raw, a news item without its own picture would share the start page instead of the picture the reader saw. So I pull that choice into one method, angezeigteBildurl, which returns defaultbildurl for the start page URL and bildurl otherwise. onPostExecute then loads whatever that method returns. This is not a second copy of the comparison, which would drift apart the first time someone changes the placeholder. onClick keeps passing bildurl unchanged under "BildURL". The task does not ask to change what the viewer receives, and Bildbetrachtung may depend on it.

That refactor must not change the loading behaviour. With a null bildurl, the current code throws a NullPointerException on bildurl.equalsIgnoreCase inside the try block, the catch logs it, and the image view stays empty. In the new shape the same call throws inside angezeigteBildurl. That method is still called from within the same try, so the exception reaches the same catch and the same log line. I adjust the comment above it so it names where the throw now happens. For a URL other than the start page, Picasso loads bildurl exactly as before. For the start page, it loads defaultbildurl.

Because angezeigteBildurl throws on null, the share path must not call it blindly. The text builder only asks for the picture link when bildurl is not null. Title and text come from getStringExtra and may be null as well, for example when a caller forgets an extra. They may also be empty strings. A small helper appends a part only if it is non-null and non-empty, and it puts a blank line between parts only when something is already in the buffer. That keeps a missing title from leaving leading blank lines, and a missing picture from leaving a trailing gap. An empty bildurl is skipped for the same reason, so the result never depends on an empty string being passed through.

A concrete case: newstitel "Sportfest", newstext "Am Freitag fällt der Unterricht aus." and bildurl equal to the start page URL. Today nothing can be shared at all, and the image view shows the picture from defaultbildurl. With the new lines the image view shows the same picture. Choosing the menu entry opens the chooser with subject "Sportfest" and a body of the title, a blank line, the sentence, a blank line and the value of defaultbildurl, not the start page.

A second case: title null, text "Neue Termine", bildurl null. Loading behaves as now, with the exception logged and no picture. Sharing gives no subject and a body of just "Neue Termine", with no stray separators and no exception, because the null bildurl never reaches angezeigteBildurl.

Fragment1 builds the intent for this activity with the same extras as before, and NewsTest starts it through Robolectric with an intent and setup(). Neither depends on the title and text being locals, and no public name changes. The new fields keep the extra names as field names, which also makes them easy to read in a test. The header comment at the top describes the screen, so it gets one sentence about the share entry and the shared link following the displayed picture.

A test should pin down three things. Selecting the menu item starts a chooser whose wrapped intent is ACTION_SEND with text/plain. For the start page URL, EXTRA_TEXT ends with defaultbildurl. With missing title and picture, the text is exactly the news text. In Robolectric that means calling onOptionsItemSelected with the item from the created menu, or a fake item with id MENU_TEILEN, then reading the next started activity from the shadow application and unwrapping Intent.EXTRA_INTENT. A further case with a normal picture URL should show the URL unchanged at the end of the body, matching what Picasso loads.

@@ -3,7 +3,8 @@
  * the image opens Bildbetrachtung with that URL under the key "BildURL". The image is loaded with
  * Picasso in onPostExecute of an AsyncTask whose background step does no work, so the load is
  * started from the UI thread once onCreate is done. One fixed site URL is swapped for a default
- * picture.
+ * picture. An options menu entry shares title, text and the link of the picture actually shown
+ * with another app.
  */
 package de.belnotro.myapplication;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     ImageView ivImageView;
     String bildurl = "";
     String defaultbildurl = "https://www.schule.example/templates/templatename/images/Newsbildchen/news2.jpg";
+    // Kept for sharing; null if the extra was not passed.
+    String newstitel;
+    String newstext;
+
+    static final int MENU_TEILEN = Menu.FIRST;
 
 
     @Override
@@ -33,8 +41,8 @@
         setContentView(R.layout.activity_einzelnewsbeitrag_gross);
 
         Intent intent = getIntent();
-        String newstitel = intent.getStringExtra("newstitel");
-        String newstext = intent.getStringExtra("newstext");
+        newstitel = intent.getStringExtra("newstitel");
+        newstext = intent.getStringExtra("newstext");
         // Stored in a field because both onPostExecute and onClick read it later; it is null if
         // the extra was not passed.
         bildurl = intent.getStringExtra("bildurl");
@@ -67,6 +75,62 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Teilen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEILEN) {
+            teileNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands title, text and picture link of this news item to an app the user chooses.
+    void teileNews() {
+        Intent teilen = new Intent(Intent.ACTION_SEND);
+        teilen.setType("text/plain");
+        if (newstitel != null) {
+            teilen.putExtra(Intent.EXTRA_SUBJECT, newstitel);
+        }
+        teilen.putExtra(Intent.EXTRA_TEXT, baueTeiltext());
+        startActivity(Intent.createChooser(teilen, "News teilen"));
+    }
+
+    String baueTeiltext() {
+        StringBuilder sb = new StringBuilder();
+        haengeAn(sb, newstitel);
+        haengeAn(sb, newstext);
+        if (bildurl != null) {
+            haengeAn(sb, angezeigteBildurl());
+        }
+        return sb.toString();
+    }
+
+    private void haengeAn(StringBuilder sb, String teil) {
+        if (teil == null || teil.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(teil);
+    }
+
+    // The site's start page is no picture, so the default picture is shown instead of it.
+    // Throws a NullPointerException if bildurl is null.
+    String angezeigteBildurl() {
+        if (bildurl.equalsIgnoreCase("https://schule.example/")) {
+            return defaultbildurl;
+        }
+        return bildurl;
+    }
+
     public class LadeBildTastk extends AsyncTask<String, Integer, String[]> {
 
         @Override
@@ -87,13 +151,9 @@
         @Override
         protected void onPostExecute(String[] strings) {
             try {
-                // A null bildurl throws here and is only logged in the catch below, leaving the
-                // image view empty.
-                if (bildurl.equalsIgnoreCase("https://schule.example/")) {
-                    Picasso.with(c).load(defaultbildurl).into(ivImageView);
-                } else {
-                    Picasso.with(c).load(bildurl).into(ivImageView);
-                }
+                // A null bildurl throws in angezeigteBildurl() and is only logged in the catch
+                // below, leaving the image view empty.
+                Picasso.with(c).load(angezeigteBildurl()).into(ivImageView);
             }catch (Exception e) {
                 Log.d("MyAppThread", "On Post Execute" + e.toString());
 
